Wait.until is meant to let a test wait for network results, but a condition that cannot be read yet ends the wait at once. A condition that looks at a list row or a view the reply has not filled in throws, usually a NullPointerException, on its first reading, and the test fails before the reply arrives. Such a reading should count as "not yet", and the wait should go on until the usual thirty-second timeout. If the condition still throws when time runs out, the timeout failure should say what it threw.

Today until() takes a deadline thirty seconds ahead and loops while holds(condition) is false. Each pass checks the deadline, drains the main looper and sleeps 20 ms. holds() only wraps the reading in a synchronized block on StubServer.class. Nothing catches anything. Whatever the supplier throws leaves holds(), leaves the while condition and leaves until() on the very first reading, long before the thirty seconds are used.

That clashes with how the helper is used. The conditions are written against the screen, and the screen fills in only when Volley's reply is delivered on the main looper, which is exactly what until() is there to drain. GameCentreTest waits with row(list, 2).findViewById(R.id.btn_Attention). row() probably hands back a child of the list, which does not exist until the adapter has rows. Before the reply, that is a null, and findViewById on it throws a NullPointerException. Under the present lines the test dies with that exception straight away, even though a few more passes would have produced the row. SpaceTest shows the workaround tests have to write today: it guards rows.getItem(0) with rows.getCount() > 0 so the condition never throws. Every condition has to be written defensively, and forgetting the guard gives a failure that depends on timing.

What I want is for a RuntimeException from the condition to mean the same as false: keep draining, keep waiting, and give up only at the deadline. When the deadline passes, the failure should still be an AssertionError with the same "timed out waiting" text, so nothing changes for conditions that simply stay false. When the last reading threw, that exception becomes the cause, so the report still shows the NullPointerException and where it came from. The loop needs to remember the last exception. It clears that memory whenever a reading comes back plainly false. That way a condition that threw early and then turned honestly false does not blame a stale exception at the timeout.

I catch RuntimeException only, not Throwable or Error. An AssertionError thrown from inside a condition, such as an assertEquals someone put in a lambda, is a deliberate check. It should still fail at once. Errors like OutOfMemoryError have no business being retried. Checked exceptions cannot come out of a BooleanSupplier, so RuntimeException covers what a reading of views and adapters can realistically throw: NullPointerException, IndexOutOfBoundsException, ClassCastException.

I considered catching inside holds() and returning false. It is the obvious spot because holds() is the one place the supplier is called. But holds() returns only a boolean and would swallow the exception, leaving nothing for the timeout message. Keeping holds() as it is and catching in until() lets the loop carry the exception to the failure. holds() gains only a comment saying its exceptions go out to until(). The lock needs no extra care: a synchronized block lets go of StubServer.class when an exception passes through it. So a throwing reading never leaves refuseAll's handler, or the server changing its data, blocked behind the test thread.

The loop changes from while (!holds(condition)) to a loop that breaks when holds() returns true. The rest stays as it is: the deadline check, then idle() on the main looper, then the 20 ms sleep, and after the loop the one extra drain. The order of deadline check and drain within a pass is the same, so timing is unchanged for conditions that never throw. The timeout uses AssertionError's message-and-cause constructor. Passing a null cause when the last reading was a plain false gives the same error as today. The header comment and the javadoc of until() describe how the condition is read. They need a sentence each about throwing conditions, or they would describe the old behaviour.

Take an example with the GameCentreTest condition. Before the reply, the list has no children. Under the present lines the first call to holds() throws a NullPointerException out of until(), and the test fails within milliseconds. Under the new lines that first reading sets the remembered exception. The loop drains the looper, Volley's delivery fills the adapter, and the list lays out its rows. After a few passes the reading finds the button, and later it is disabled. Then holds() returns true, the loop breaks, the final drain runs and the test goes on.

Take a second example where the row never appears, say because the request fails. Every reading throws. Once the deadline passes, until() throws AssertionError("timed out waiting") with the NullPointerException as its cause, where today the bare NullPointerException would have come out at once. A condition like GameCircleTest's rows(groups) == 2 that stays false gets exactly the error it gets now, with no cause.

The cost is that a condition with a genuine bug that always throws now takes thirty seconds to fail instead of failing at once. The cause keeps the original stack trace, so the bug is just as easy to find. No caller's lambda has to change. Conditions that never throw behave identically.

A test of the helper itself should pin down three things. First, a condition that throws a NullPointerException for its first few readings and then returns true makes until() return normally. Second, a condition that always throws ends in an AssertionError with the message "timed out waiting" whose cause is that exception. Third, a condition that throws an AssertionError propagates it on the first reading without waiting. A fourth check could hold the StubServer lock from another thread briefly around a throwing reading. It should confirm that the lock is free again after each pass, so refuseAll's delayed 500 still goes out.

@@ -3,7 +3,9 @@
  * test builds its activities; user() needs the application to exist. until() is how tests wait for
  * network results: it drains the main looper every 20 ms and reads its condition under the
  * StubServer class lock, the same lock refuseAll's handler takes, so a test can hold a request
- * back while it checks.
+ * back while it checks. A condition that throws, such as one reading a list row the adapter has not
+ * made yet, counts as not holding yet; if it still throws at the timeout, the failure carries that
+ * exception as its cause.
  */
 package com.gt.youxigt;
 
@@ -85,12 +87,27 @@
     }
 
     /** Runs the main looper until the condition holds; fails after thirty seconds. The condition is read under the
-     *  lock the stand-in server holds while it changes its data, so it never reads the data mid-change. */
+     *  lock the stand-in server holds while it changes its data, so it never reads the data mid-change. A runtime
+     *  exception from the condition counts as not holding yet; the timeout failure carries the last one as its
+     *  cause. */
     public static void until(BooleanSupplier condition) {
         // Wall clock, since the replies come from other threads.
         long deadline = System.currentTimeMillis() + 30000;
-        while (!holds(condition)) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+        // What the condition last threw, or null when its last reading simply came out false.
+        RuntimeException failure = null;
+        while (true) {
+            try {
+                if (holds(condition)) break;
+                failure = null;
+            } catch (RuntimeException e) {
+                // A view or row the condition reads may not exist until a reply fills it in, so
+                // throwing only means not yet.
+                failure = e;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                // The cause tells a condition that never held from one that could not be read.
+                throw new AssertionError("timed out waiting", failure);
+            }
             // Runs what other threads posted to the main thread, such as Volley delivering its
             // replies.
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +119,7 @@
     }
 
     private static boolean holds(BooleanSupplier condition) {
+        // What the condition throws goes out to until(); the lock is let go on the way.
         // The lock StubServer holds while it changes its data.
         synchronized (StubServer.class) {
             return condition.getAsBoolean();
